When the server answers with an OAuth error, the exception only says yes or no to whether the token should be refreshed. The answer may rest on a definite error code, on a pair of markers, or merely on the word "expired" somewhere in plain text, and callers cannot tell which. Let a caller ask the exception which of these signs decided the matter, including a clear answer for "none, no refresh needed". The existing yes/no check must keep giving exactly the results it gives today, in every case, and existing callers must not need changes.

The check in isRefreshRequired looks for several quite different signs and then folds them all into one boolean. It sets a local refreshRequired to true and returns that same variable from every branch that matches. By the time the caller has the answer, the knowledge of which branch matched is gone.

That matters because the signs are not equally strong. An error code equal to "token_expired" is a direct statement by the server. At the other end, when there is no JSON, the lowercased raw text only has to contain "expired" somewhere after its first character. A caller might reasonably refresh without hesitation on the first and be more careful about repeated attempts on the second, but today both look identical.

The log does not fill the gap either. In the JSON branch, the pair "Oauth2TokenValidationFailed" and "Expired Token" writes a debug line of its own. If that pair is absent, the method writes "Commerce refresh need is not detected." and only then looks for "INVALID_TOKEN" with "timesta", which may still lead to true. Someone reading the log could conclude the opposite of what the method returns.

So I want the decision itself to carry its reason. The natural shape is a small nested enum, RefreshReason, with one constant per sign and a NONE constant for the negative answer. The walk through the signs then lives in a new public method, getRefreshReason, and isRefreshRequired becomes a comparison of that result with RefreshReason.NONE. There is one decision and two ways of asking for it.

I considered leaving isRefreshRequired alone and writing a second method beside it that repeats the searches. That would be less disturbance now, but the marker strings would stand twice and the two answers could drift apart the first time someone adds a marker. Deriving the boolean from the reason makes disagreement impossible.

A string reason would also work, but callers would then compare against texts, and the whole point is to branch on the answer. Returning null for "no refresh" is another option, and the accessors on this class already use null for absent values when m_base is missing. Here, though, the negative answer is a real outcome and not a missing value, so a named constant reads better and is safe in a switch.

Take a JSON body whose errorCode is "token_expired". The present lines return true from the first branch. With the new lines getRefreshReason gives TOKEN_EXPIRED_CODE and isRefreshRequired still gives true. Now take an exception without JSON whose raw text is "Session has expired". It has no "INVALID_TOKEN", but "expired" is found at index 12, which is greater than 0, so the present answer is again true. The new reason is EXPIRED_TEXT, and the two cases can finally be told apart.

The raw text branch needs the most care, because one if currently joins two signs with an or. I split it into an if and an else-if in the same order, so the "INVALID_TOKEN" and "timesta" pair still wins when both signs are present. A text such as "INVALID_TOKEN: timestamp expired" therefore reports INVALID_TOKEN and not EXPIRED_TEXT, which is right, since the pair is the more specific of the two.

The comparison on "expired" is strictly greater than zero, so a text that begins with the word does not count. The raw text "Expired token" gives index 0 after lowercasing and yields false today. It looks like an oddity, but changing it would change when a refresh happens, and that is a separate question. The new lines keep the bound, report NONE there, and the description of EXPIRED_TEXT says "after its first character" so nobody is misled.

The other negative paths also have to land on NONE. In the JSON branch there is a guard for a null result of m_base.toString(), which returns false now and returns NONE afterwards. The final return covers JSON that matches no marker as well as an exception with neither JSON nor raw text. Every path returns a constant, so the method never returns null and its comment can promise that.

I use one INVALID_TOKEN constant for both the JSON text and the raw text, because the two places look for the same pair of markers and mean the same thing. Splitting it by source would add a constant that tells the caller about our parsing and not about the token. The comment on the constant says that the raw text is used only when there is no JSON, which matches the way the branches are laid out.

Some comments have to follow. The one on m_base says which methods fall back to the raw text when it is null, and getRefreshReason belongs in that list. The bare "@return boolean" on isRefreshRequired says nothing useful, so it now points to the reason. The class comment gains a short mention as well, since the decision about refreshing is what a reader of this type most likely comes for.

For callers, the signature and results of isRefreshRequired stay put. CCartManager casts to this type and negates isRefreshRequired in a condition, and it keeps compiling and branching as before. CExceptionManager only tests the type with instanceof. I leave the debug messages as they are, because their texts and order are not part of this need. The superclass and the interface probably have no member with the new name, though that is worth a quick look.

Tests should pin one input per constant: the error code, the validation pair, the "INVALID_TOKEN" pair once in JSON and once in raw text, and a plain text with "expired" further in. For NONE I would use JSON holding only one half of each pair, and raw text starting with "Expired". One case with both raw text signs fixes the order. Each test should also assert that isRefreshRequired is true exactly when the reason is not NONE.

@@ -8,10 +8,46 @@
 
 /**
  * An exception thrown on an OAuth related error response from the server.
+ * <p>
+ * {@link #isRefreshRequired()} tells whether the token should be refreshed, and
+ * {@link #getRefreshReason()} tells which sign in the server's answer led to
+ * that decision.
  */
 public class CServerOAuthException extends CServerErrorResponseException
     implements IServerErrorResponse {
 
+    /**
+     * The sign in the server's answer that decides whether the token should be
+     * refreshed. The signs are looked for in the order in which they are
+     * declared here, and the first one found is reported.
+     */
+    public enum RefreshReason {
+        /**
+         * The JSON gives 'token_expired' as its error code.
+         */
+        TOKEN_EXPIRED_CODE,
+        /**
+         * The JSON text has both "Oauth2TokenValidationFailed" and
+         * "Expired Token".
+         */
+        VALIDATION_FAILED,
+        /**
+         * The JSON text, or the raw text when there is no JSON, has
+         * "INVALID_TOKEN" together with "timesta".
+         */
+        INVALID_TOKEN,
+        /**
+         * There is no JSON, and the lowercased raw text contains "expired"
+         * after its first character. This is the loosest of the signs, since it
+         * rests on the wording alone.
+         */
+        EXPIRED_TEXT,
+        /**
+         * None of the signs was found, so no refresh is asked for.
+         */
+        NONE
+    }
+
     /** Logger **/
     private static final CLogger sLogger = CLogger
         .getInstance(CServerOAuthException.class.getName());
@@ -24,8 +60,8 @@
     private final String m_url;
     /**
      * Null after the three-argument constructor. getErrorCode, getErrorMessage and getStatusCode
-     * then return null or -1, while getResponseString and isRefreshRequired fall back to
-     * the raw text.
+     * then return null or -1, while getResponseString, isRefreshRequired and getRefreshReason
+     * fall back to the raw text.
      */
     private JSONObject m_base;
 
@@ -107,19 +143,34 @@
      * To check if the one hour token is expired, hit refresh url to fix the
      * problem.
      *
-     * @return boolean
+     * @return true unless {@link #getRefreshReason()} gives
+     *         {@link RefreshReason#NONE}
      */
     @Override
     public boolean isRefreshRequired() {
-        boolean refreshRequired = true;
+        return getRefreshReason() != RefreshReason.NONE;
+    }
+
+    /**
+     * Tells why {@link #isRefreshRequired()} asks for a refresh, so that a
+     * caller can treat an error code stated by the server differently from a
+     * mere match in the text.
+     * <p>
+     * When there is JSON, only the JSON is examined; the raw response text
+     * counts only without it.
+     *
+     * @return the first sign found, or {@link RefreshReason#NONE} if no refresh
+     *         is required; never null
+     */
+    public RefreshReason getRefreshReason() {
         if (m_base != null) {
             // Commerce passes the error code as 'token_expired'.
             if ("token_expired".equals(getErrorCode())) {
-                return refreshRequired;
+                return RefreshReason.TOKEN_EXPIRED_CODE;
             } else {
                 String s = m_base.toString();
                 if (s == null) {
-                    return false;
+                    return RefreshReason.NONE;
                 }
                 // Both markers must appear in the JSON text; either one alone does not ask for a
                 // refresh.
@@ -127,28 +178,29 @@
                 if (index >= 0 && s.indexOf("Expired Token") >= 0) {
                     sLogger.debug(
                             "Commerce Oauth2TokenValidationFailed && Expired Token");
-                    return refreshRequired;
+                    return RefreshReason.VALIDATION_FAILED;
                 }
                 sLogger.debug("Commerce refresh need is not detected.");
                 index = s.indexOf("INVALID_TOKEN");
                 // Needs both INVALID_TOKEN and the literal substring "timesta".
                 if ((index >= 0) && -1 != s.indexOf("timesta")) {
-                    return refreshRequired;
+                    return RefreshReason.INVALID_TOKEN;
                 }
             }
         } else if (m_respString != null) {
             // Without JSON, a refresh is asked for when the text has INVALID_TOKEN together with
             // "timesta", or when the lowercased text contains "expired" after its first character.
-            if ((m_respString.indexOf("INVALID_TOKEN") >= 0 && m_respString.indexOf("timesta") >= 0) ||
-                    (m_respString.toLowerCase().indexOf("expired") > 0)) {
-                return refreshRequired;
+            if (m_respString.indexOf("INVALID_TOKEN") >= 0 && m_respString.indexOf("timesta") >= 0) {
+                return RefreshReason.INVALID_TOKEN;
+            } else if (m_respString.toLowerCase().indexOf("expired") > 0) {
+                return RefreshReason.EXPIRED_TEXT;
             } else {
-                return false; //not trying to refresh token and just ignore.
+                return RefreshReason.NONE; //not trying to refresh token and just ignore.
             }
         }
         // Also reached when there is neither JSON nor raw text, and when the JSON matched no
         // marker.
-        return false;
+        return RefreshReason.NONE;
     }
 
 }
